Asking for permissions that are already granted is the everyday case, yet each such request waits for the manager's single global lock. It then holds that lock while every permission is checked and while the caller's onGranted runs. One slow callback therefore stalls every other request in the app. A request with nothing missing should finish without waiting for other requests and with no avoidable allocation. onGranted callbacks from different threads may then overlap. Requests with something missing must still register and ask for exactly the missing permissions, as today.

The path that matters here is the one where nothing is missing. An app asks for a permission each time it is about to use it, and after the first grant almost every such call ends in an immediate onGranted. PermissionsChecker goes through getInstance and then hasPermission, checkoutPerimissionRationable or one of the two requestPermissionsIfNecessaryForResult overloads, so those entry points deserve to be cheap.

Today they are not. getInstance is synchronized on the class, so even a plain hasPermission lookup passes through a lock that only guards lazy creation. Both request overloads are synchronized on the instance for their whole body. Inside that body registerMissing calls hasPermission for every entry, which goes to ContextCompat.checkSelfPermission and can cross into the system process. When nothing is missing, it then calls action.onGranted, still inside the lock.

The last part is the worst. onGranted is the caller's code, and it may open a camera, scan a directory or start a download. For as long as it runs, any other thread that makes a request is blocked, even if its own permissions are all granted and it has no interest in the pending list. The header says why the lock exists: pendingActions is only changed under it. The granted path never changes pendingActions, so it pays for protection it does not use.

The fix is to narrow the lock to the work that needs it. I split registerMissing in two. checkMissing does the permission checks and, when none is missing, calls onGranted, all without the lock. registerPending hands the missing permissions to the action and adds it to pendingActions, and it runs only inside a synchronized block in the request overloads. The signatures of the public methods lose only the synchronized keyword, which no caller compiles against.

I considered locking only around pendingActions.add and leaving the platform request outside. That would be a smaller critical section, but registration and the platform request happen as one step today, and I want to keep that. The action has to be registered before the request goes out, because an answer can come back quickly, and another thread should not slip in between the two. That branch ends in a system request anyway, so it is not where time should be shaved. Remembering grants would save the checks themselves, but then the class would have to decide when a remembered answer is stale, so I leave hasPermission as the only source of truth.

For getInstance, the constructor is empty, so there is nothing worth deferring. An INSTANCE created during class initialization is safely published to every thread by the language itself, and the accessor becomes a plain field read. Double-checked locking with a volatile field would also work, but it is more code to keep correct with no gain for an object this small.

The allocation is a smaller matter on the same path. registerMissing creates an ArrayList before it knows whether anything is missing. checkMissing starts from Collections.emptyList() and switches to a real ArrayList at the first missing permission, so the granted case creates no list. The shared empty list is immutable, but it never reaches registerPending or toArray, because both overloads stop when missing is empty. An action therefore always receives an ordinary mutable list, as it does now.

Take an activity asking for CAMERA alone, already granted. The present lines take the class lock in getInstance and the instance lock in the overload, create a list that stays empty, and run onGranted with the instance lock held. The new lines run one hasPermission check and then onGranted, with no lock and no list. Now take CAMERA granted and RECORD_AUDIO not. Before and after, missing is a list holding RECORD_AUDIO only, registerPermissions gets that list, and the platform is asked for that single permission under REQUEST_CODE. An empty permissions array still leads straight to onGranted, and a null action still leads to a request with nobody registered.

Two consequences need thought. Callbacks for granted requests made on different threads can now overlap, both with each other and probably with the delivery of results; code that leaned on the manager to serialize them would notice. Also, an answer may arrive on another thread between the check and the registration. That is harmless: the action is registered afterwards and its own request still goes out, so it gets its own answer instead of borrowing the earlier one.

A test should pin the lock rule directly: inside onGranted of a fully granted request, Thread.holdsLock on the manager is false, and such a request completes while another thread holds the manager's monitor. It should also check the mixed case, where only the missing permission is registered and requested, and the null action, where the request still goes out. The header comment needs the new rule spelled out, so that nobody widens the lock again by restoring synchronized on the overloads.

@@ -4,7 +4,8 @@
  * Otherwise the action is stored in pendingActions and only the missing permissions are requested
  * under REQUEST_CODE. notifyPermissionsChange then feeds each stored action the results until it
  * reports itself finished, and drops it. pendingActions is only changed under the singleton's
- * lock.
+ * lock. A request with nothing missing never takes that lock: its checks and its onGranted run
+ * outside it, so a slow callback does not hold up other requests.
  */
 package com.android.applibrary.anthonycr.grant;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
 
     static final int REQUEST_CODE = 52011;
 
-    private static PermissionsManager instance;
+    private static final PermissionsManager INSTANCE = new PermissionsManager();
     /**
      * Actions still waiting for answers; one leaves the list only when its onResult reports the
      * request finished.
@@ -35,56 +37,68 @@
     private PermissionsManager() {
     }
 
-    public static synchronized PermissionsManager getInstance() {
-        if (instance == null) {
-            instance = new PermissionsManager();
-        }
-        return instance;
+    public static PermissionsManager getInstance() {
+        return INSTANCE;
     }
 
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        List<String> missing = registerMissing(activity, permissions, action);
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = checkMissing(activity, permissions, action);
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            synchronized (this) {
+                registerPending(missing, action);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            }
         }
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
-        List<String> missing = registerMissing(fragment.getActivity(), permissions, action);
+    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = checkMissing(fragment.getActivity(), permissions, action);
         if (!missing.isEmpty()) {
-            // Requesting through the fragment sends the answer to that fragment's
-            // onRequestPermissionsResult.
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            synchronized (this) {
+                registerPending(missing, action);
+                // Requesting through the fragment sends the answer to that fragment's
+                // onRequestPermissionsResult.
+                fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
         }
     }
 
     /**
-     * 已授予的直接回调；返回还需请求的权限并登记回调
+     * 已授予的直接回调；返回还需请求的权限。不持锁调用
      */
-    private List<String> registerMissing(Context context, String[] permissions, PermissionsResultAction action) {
-        // With a null action, the missing permissions are still returned and requested, but
-        // nothing is registered to hear the answer.
-        List<String> missing = new ArrayList<>();
+    private List<String> checkMissing(Context context, String[] permissions, PermissionsResultAction action) {
+        // The list is only created once something is missing; usually everything is granted.
+        List<String> missing = Collections.emptyList();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
+                if (missing.isEmpty()) {
+                    missing = new ArrayList<>();
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (action != null) {
-                action.onGranted();
-            }
-        } else if (action != null) {
+        if (missing.isEmpty() && action != null) {
+            action.onGranted();
+        }
+        return missing;
+    }
+
+    /**
+     * 登记等待结果的回调；调用者必须持有锁
+     */
+    private void registerPending(List<String> missing, PermissionsResultAction action) {
+        // With a null action, the missing permissions are still requested, but nothing is
+        // registered to hear the answer.
+        if (action != null) {
             // Only missing permissions are registered. Example: asking for A and B with A already
             // granted makes the action wait for B alone.
             action.registerPermissions(missing);
             pendingActions.add(action);
         }
-        return missing;
     }
 
     public boolean checkoutPerimissionRationable(Activity activity, String permission) {
